Every field of an ad arrives from the server as a string, and the model hands those strings back raw. Each screen then interprets them itself: the lifetime in seconds is parsed with Float.parseFloat, sizes are compared as exact strings, "forced" is checked against "1", and category membership is checked by building a string id and calling contains. A missing or malformed value can throw, or two callers can read the same field differently.

The ad model should offer typed readings of these fields, with a caller-chosen fallback for bad values. The interstitial selection should use them and give exactly the same result as today.

The class is a plain data holder filled from the ads response. Every field except the category list is a String, including width, height, lifetime and forced, and the class comment says so. Apart from the getters, the only logic is the static getInterstitialNativeAd. It scans the given ads for the first one whose type equals "Interstitial". It then scans the lynx ads for their first interstitial. That lynx ad replaces the first pick when it is forced and nothing was found, or when AdsManager.showAd() says so. Finally the pick is returned only if its category list contains the current category's id, written as a string.

The weakness is that the model has no opinion about what its own strings mean. Every reader has to decide. The interstitial dialog computes the lifetime as (long) (Float.parseFloat(ad.getLifetime()) * 1000). If the field is missing, that throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. The custom ad view decides the banner format with ad.getWidth().equals("320") and ad.getHeight().equals("50"), which throws on a missing width and misses " 320". The details screen of one template calls ad.getForced().equals("1"), and another screen calls getAdCategories().contains("" + categoryId) without a null check on the list. Inside this file the same knowledge is written inline: the literal "1", the TYPE_INTERSTITIAL comparison, and the "" + id membership test. All of these are interpretations of the server format. They belong next to the fields they interpret.

So the model gains typed readings, and the raw getters stay exactly as they are. Existing callers keep compiling and keep getting the same strings. Some callers depend on the raw text, such as BaseNewsAdapter storing getPosition() into a list and comparing getNewPosition() to a string. Changing the getters' return types would break the server format contract and those callers. The new methods sit beside the old ones.

For the lifetime, I add a reading in milliseconds that takes a fallback. It parses with Float.parseFloat, which already tolerates surrounding whitespace, and multiplies by 1000 with the same float arithmetic and long cast the dialog uses today. For a well-formed value the number is therefore identical: "2.5" gives 2500 both ways, and "5" gives 5000 both ways. The fallback is returned when the field is null or not a number. It is also returned when the parsed value is NaN, infinite or negative. Casting NaN to long silently yields 0, and casting infinity yields Long.MAX_VALUE, and neither is a usable display time. The caller chooses the fallback because only the screen knows a sensible default duration.

For width and height, I add integer readings with a fallback, plus a check that both dimensions equal given numbers. A private helper trims and parses with Integer.parseInt and returns null on failure. I trim because, unlike Float.parseFloat, Integer.parseInt rejects surrounding spaces. The size check works on the nullable results, so a missing dimension never matches. If it used a sentinel like -1 instead, asking for -1 by -1 would falsely match an ad with no size. With width "320" and height "50", the check for 320 by 50 is true, as the string comparison is today. With width null, the string comparison throws, while the new check returns false. A value like "320.0" fails the string comparison today and fails the integer parse too, so the two agree there.

The forced flag gets a boolean reading: true only for "1", false for anything else including null. The literal moves into a private constant so the interstitial logic and the reading cannot drift apart. The type gets an interstitial check against TYPE_INTERSTITIAL. That constant stays public and unchanged, since other code may compare against it.

Category membership gets two readings. One takes the id as a string and returns false when either the list or the id is null. The other takes a long and formats it with "" + categoryId, the same way the details screen builds its string. An int argument widens to the long version, and a String argument picks the string version, so the overloads do not collide.

Then I rewrite getInterstitialNativeAd on top of these readings. Its two scan loops are the same search, so they become one private helper that returns the first interstitial of a list, or null for a null list. The lynx branch becomes a lookup followed by the same two-armed decision.

The order of evaluation has to stay exact, because AdsManager.showAd() may well have side effects or randomness. Today it is reached only when a lynx interstitial exists and the forced-and-empty arm is false. The loop breaks after the first interstitial either way, so showAd() is called at most once. The new code keeps that. Both arms sit inside "if the lynx interstitial is not null", and showAd() is in the else branch of the forced check. A lynx list with no interstitial never consults showAd(), just as before.

The final category check keeps its guards. I keep ad.getAdCategories() != null in front, even though the new membership reading handles a null list itself. Otherwise an ad without categories would cause a lookup of the current news category, which the present code avoids. The method's result is unchanged for every input.

One example: suppose ads holds an "Interstitial" with categories ["3"], and the lynx list has a non-forced interstitial. If showAd() returns false and the current category's id is 3, both the present and the new code return the feed ad. If the current category's id is 4, both return null.

In another case, ads is null and the lynx interstitial has forced "1". Both versions pick the lynx ad without calling showAd(), then apply the same category test.

One behaviour I deliberately keep: a null element inside either list still fails with a NullPointerException, now in the helper rather than the inline loop. Silently skipping nulls would change what callers observe, and nothing asked for that. I also leave the callers alone. Moving them over to the new readings is separate work per screen, and each screen must choose its own fallback.

Tests should pin down several things. The lifetime reading should give 2500 for "2.5", 0 for "0", and the fallback for null, "", "abc", "-1", "NaN" and "Infinity". The size check should be true for "320"/"50" and " 320 "/"50", and false for null width, "320.0", and for -1 by -1 on an ad with no size. The forced reading should be true only for "1". Membership should be false on a null list, and the long overload should match "3" for 3L. For the interstitial picker, the forced-and-empty path and the showAd path should be tested with a fake manager. That fake should count its showAd() calls and confirm the count is zero when the lynx list has no interstitial.

Finally, I extend the class comment. It already says every value arrives as a String. It now also says the raw getters keep those strings untouched, and that the typed readings fall back to a value the caller supplies.

@@ -9,9 +9,12 @@
 /**
  * One ad of the ads lists (feed ads and lynx ads). Every value arrives as a String, sizes and the
  * lifetime (in seconds) included. newPosition is set locally once the ad is placed in a list.
+ * The raw getters return those strings untouched; the typed readings next to them parse them and
+ * fall back to a caller-given value when a field is missing or malformed.
  */
 public class NativeAd implements Serializable {
     public static final String TYPE_INTERSTITIAL = "Interstitial";
+    private static final String FORCED_VALUE = "1";
 
     private String id;
     private String type;
@@ -37,35 +40,38 @@
      * the current category; otherwise null.
      */
     public static NativeAd getInterstitialNativeAd(MyApp app, List<NativeAd> ads) {
-        NativeAd ad = null;
-        if (ads != null) {
-            for (NativeAd nativeAd : ads) {
-                if (TYPE_INTERSTITIAL.equals(nativeAd.getType())) {
-                    ad = nativeAd;
-                    break;
-                }
-            }
-        }
+        NativeAd ad = findFirstInterstitial(ads);
 
         NativeAdsWrapper lynxAds = AdsManager.get().getLynxAdsWrapper();
-        if (lynxAds != null && lynxAds.getAds() != null) {
-            for (NativeAd nativeAd : lynxAds.getAds()) {
-                if (TYPE_INTERSTITIAL.equals(nativeAd.getType())) {
-                    if ("1".equals(nativeAd.getForced()) && ad == null) {
-                        ad = nativeAd;
-                    } else if (AdsManager.get().showAd()) {
-                        ad = nativeAd;
-                    }
-                    break;
-                }
+        NativeAd lynxInterstitial = lynxAds != null ? findFirstInterstitial(lynxAds.getAds()) : null;
+        if (lynxInterstitial != null) {
+            if (lynxInterstitial.isForced() && ad == null) {
+                ad = lynxInterstitial;
+            } else if (AdsManager.get().showAd()) {
+                ad = lynxInterstitial;
             }
         }
 
         if (ad != null && ad.getAdCategories() != null && app.getNewsCategories() != null
                 && app.getNewsCategories().size() > app.getCurrentCategory()) {
             String categoryId = "" + app.getNewsCategories().get(app.getCurrentCategory()).getId();
-            if (ad.getAdCategories().contains(categoryId)) {
+            if (ad.isListedInCategory(categoryId)) {
                 return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First interstitial of the list, or null when the list is null or holds none.
+     */
+    private static NativeAd findFirstInterstitial(List<NativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (NativeAd nativeAd : ads) {
+            if (nativeAd.isInterstitial()) {
+                return nativeAd;
             }
         }
         return null;
@@ -79,6 +85,10 @@
         return type;
     }
 
+    public boolean isInterstitial() {
+        return TYPE_INTERSTITIAL.equals(type);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -99,6 +109,13 @@
         return forced;
     }
 
+    /**
+     * True when the server marks the ad as forced ("1"); false for any other value or none.
+     */
+    public boolean isForced() {
+        return FORCED_VALUE.equals(forced);
+    }
+
     public String getAndroidUnitId() {
         return androidUnitId;
     }
@@ -119,11 +136,77 @@
         return height;
     }
 
+    /**
+     * Width in pixels, or fallback when it is missing or not a whole number.
+     */
+    public int getWidthValue(int fallback) {
+        Integer value = parseInteger(width);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Height in pixels, or fallback when it is missing or not a whole number.
+     */
+    public int getHeightValue(int fallback) {
+        Integer value = parseInteger(height);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when both width and height parse to the given values.
+     */
+    public boolean hasSize(int expectedWidth, int expectedHeight) {
+        Integer w = parseInteger(width);
+        Integer h = parseInteger(height);
+        return w != null && h != null && w == expectedWidth && h == expectedHeight;
+    }
+
     public String getLifetime() {
         return lifetime;
     }
 
+    /**
+     * Lifetime converted from seconds to milliseconds, fractions kept ("2.5" gives 2500). Returns
+     * fallbackMillis when the lifetime is missing, not a number, negative or infinite.
+     */
+    public long getLifetimeMillis(long fallbackMillis) {
+        if (lifetime == null) {
+            return fallbackMillis;
+        }
+        try {
+            float seconds = Float.parseFloat(lifetime);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return fallbackMillis;
+            }
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     public List<String> getAdCategories() {
         return adCategories;
     }
+
+    /**
+     * True when the ad lists the given category id; false when either the list or the id is missing.
+     */
+    public boolean isListedInCategory(String categoryId) {
+        return adCategories != null && categoryId != null && adCategories.contains(categoryId);
+    }
+
+    public boolean isListedInCategory(long categoryId) {
+        return isListedInCategory("" + categoryId);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
